Decoding a packet from a file rejects any packet whose JSON part has no contents list, even though decoding the same packet from a byte buffer accepts a missing or empty contents entry as "no contents". File-based decoding should accept content-less packets the same way, so that messages without attachments can be read from disk.

The byte-buffer `decode(byte[], int)` reads the `JSON_PART_CONTENTS` entry leniently. When the entry is null, it creates an empty list. When it is an empty map, which is how an empty JSON object comes back, it also creates an empty list. It rejects a non-empty map with "content list in json must be array!!" and takes a list as is. The file-based `decode(String)` accepts only a list. Anything else, including a missing entry, fails with "no contents part in json." and -1. So a content-less packet saved to disk cannot be decoded, even though the same bytes decode fine from memory. The two paths should agree on what a valid packet is.

I will copy the byte decoder's branch structure and messages into the file decoder rather than invent a third rule. That keeps the two paths identical and keeps the error texts callers may already match for the buffer path. I will not pull the logic into a shared helper. The block is short, and a helper would also have to report errors through `setErrMsg` and a return code, which adds plumbing for little gain. I will also extend the method's Javadoc to state the accepted shapes.

Edge cases. With an empty list, `checkContentsTotal(contentPartLength)` sums to 0. So a header that still claims a non-zero content part length correctly yields `ERR_CONTENT_PART_SIZE`, and the offset loop simply does nothing. The user-elements check is unchanged, so a missing user part still fails. A contents value that is neither null, a map nor a list now fails with "content list in json format error. given=…" instead of "no contents part in json.". That and a non-empty map, which now fails with "content list in json must be array!!", are the message changes a caller could notice.

Example: take a file whose header says content part length 0, whose JSON has a user part but no contents, and whose length equals HEADER_LEN plus the JSON length. Today that returns -1. Afterwards `contents` is empty and the call returns 0. With the same JSON but a header content part length of 10 (and the file really 10 bytes longer), it now returns `ERR_CONTENT_PART_SIZE`. A test should pin down both cases, plus the rejection of a non-empty map.

@@ -168,6 +168,8 @@
 	 * 데이터를 파싱하여 관련 정보를 컨테이너에 적재한다.
 	 * 단, 이 메서드에서는 디스크 복사를 하지 않는다. (Use copyFile)
 	 * 
+	 * JSON 파트에 contents 항목이 없거나 빈 객체이면 컨텐츠가 없는 패킷으로 처리한다.
+	 * 
 	 * @param filepath
 	 * @return
 	 * 		0: 성공
@@ -228,11 +230,20 @@
 			 * 컨텐츠 파트를 구한다
 			 */
 			Object v = json.get(YPacket2Define.JSON_PART_CONTENTS);
-			if (v == null || !(v instanceof java.util.List)) {
-				setErrMsg("no contents part in json.");
-				return -1;
-			}
-			contents = (List<Map<String, Object>>)v;
+			if (v == null) {
+				contents = new ArrayList<Map<String,Object>>();
+			} else if (v instanceof Map) {
+				if (((Map<?,?>)v).size() > 0) {
+					setErrMsg("content list in json must be array!!");
+					return -1;
+				}
+				contents = new ArrayList<Map<String,Object>>();
+			} else if (v instanceof java.util.List) {
+				contents = (List<Map<String, Object>>)v;
+			} else {
+				setErrMsg("content list in json format error. given=%s", v.getClass().getName());
+				return -1;
+			}
 			
 			/*
 			 * 파일들의 길이와 총 컨테이너의 길이를 비교한다.
